The related videos list always shows every entry it is given, so a long list takes up the whole lower part of a video detail page. A page should be able to show only the first few related videos, know whether more are being held back, and reveal the rest on request without reloading the list. Pages that ask for nothing must keep showing everything.

The adapter holds the caller's list in `data`, and `getItemCount` returns `data.size()`, so the number of rows is always the number of contents. A page that wants a short preview has only one lever today, which is handing over a shorter list. That means keeping a second list beside the full one and copying the remainder across later. `VideoDetailOneActivity` and `VideoDetailUpDownActivity` both pass their own `mList` to the constructor, so the bookkeeping would probably be duplicated in each.

The row count is the natural place to solve this. The rows shown are always the first ones of the list, so a position keeps meaning the same content whether or not some are held back, and nothing about binding has to know about the limit. I keep the limit as an int that starts at `Integer.MAX_VALUE`, which makes the count a plain `Math.min` and leaves a page that never sets it with exactly the count it gets now. Trimming or copying `data` inside the adapter would be worse: the list belongs to the caller, and later additions to it would be lost or would have to be merged.

With ten contents, the present count is 10. With a limit of 3 it becomes 3, the adapter says that videos are hidden, and showing everything brings the count back to 10 while announcing seven rows inserted at position 3. With two contents and the same limit, the count is 2 before and after, nothing is hidden, and no notification goes out. A limit of 0 is legal and shows no rows; a negative one would produce a negative item count, so I reject it with an `IllegalArgumentException`.

Changing the limit has to tell the RecyclerView about it. I compare the count before and after and report only the rows that appear or disappear, rather than calling `notifyDataSetChanged`, because the rows already on screen have not changed and rebinding them could disturb a video row in use. One consequence needs stating in the comment: while a limit is active, a page that adds to its list and reports precise ranges must count shown rows, not list entries. A full refresh stays safe, since the count is computed from the current list each time.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and the rejection of a negative value. They should also register an observer to check the inserted and removed ranges when the limit is raised and lowered, and confirm that a list which grows past the limit starts to report hidden videos.

@@ -32,6 +32,11 @@
      */
     private List<Content> data;
     private Context context;
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the rows shown; the contents after it stay in data but get no row.
+     */
+    private int maxVisibleCount = SHOW_ALL;
 
     public CorrelationVideosAdapter(Context context,List<Content> data) {
         this.context = context;
@@ -70,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows only the first maxVisibleCount videos. While a limit is set, callers that report
+     * precise ranges have to count the rows shown, not the entries of their list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear are reported, so the others are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void showAllVideos() {
+        setMaxVisibleCount(SHOW_ALL);
+    }
+
+    public boolean hasHiddenVideos() {
+        return data.size() > maxVisibleCount;
     }
 
     @Override
